The chrome client wrapper only has a usable core client after the system client has been created. Until then getCoreClient returns null, and the header comment has to warn callers about the order. Each further call to createSystemWebChromeClientWrapper also quietly builds a new core client and drops the old one. Any caller that kept the earlier core client then holds an object the wrapper no longer reports.

The core client should be available whenever it is asked for, in any order. It should stay the same object for as long as the wrapper works over the same engine.

Today the wrapper keeps the core client in a single protected field, coreClient, and createCoreClient fills it. The only place createCoreClient runs is the first line of createSystemWebChromeClientWrapper. getCoreClient simply returns the field. The ordering trap therefore sits in the class itself: ask for the core client first and you get null. The header comment states this as a rule ("createSystemWebChromeClientWrapper must run first"), and the comment inside createSystemWebChromeClientWrapper admits that "a second call builds a new core client and replaces the old one".

Both points matter because of how the wrapper is used. The proxy builds a wrapper, calls createSystemWebChromeClientWrapper, and then copies getCoreClient into its own coreClient field. The X5 subclass also calls createSystemWebChromeClientWrapper itself. Take a wrapper where that method runs twice over the same engine e. The first call produces core client C1, and the proxy may already hold C1. The second call sets coreClient to a fresh C2. Both wrap a plain SystemWebChromeClient over e, so they probably behave the same. Still, the wrapper and its user now disagree about which object is the core client, and an extra plain SystemWebChromeClient gets built for nothing.

What I want is for the core client to exist once per engine. It should be built lazily by whichever call needs it first. The engine it was built over should be remembered, so that a repeat call for the same engine returns the object already there. A call for a different engine should still replace it, because a core client over the wrong engine would route geolocation and custom-view handling to the wrong Cordova instance.

The code itself suggests another option: build the core client in the constructor, which already receives the engine and stores it in parentEngine. I decide against that. createCoreClient is protected and the class is subclassed. Calling an overridable method from a constructor would run a subclass override before that subclass has initialised its own fields. Building lazily, from getCoreClient or from createSystemWebChromeClientWrapper, avoids that problem. It also keeps the construction point at a moment when the engine has probably finished setting itself up. That matters because Cordova's SystemWebChromeClient constructor probably reads the engine's web view.

So I add a protected field, coreEngine, that records the engine the current core client was built over. I also add a protected helper, ensureCoreClient(engine). It calls createCoreClient(engine) only when coreClient is null or coreEngine is not that same engine, and it compares by identity, which is the right test for engine objects. It then records the engine and returns coreClient. The engine is recorded in the helper rather than inside createCoreClient. That way a subclass that overrides createCoreClient without calling super still gets correct bookkeeping.

createCoreClient itself stays as it is. It keeps its signature and still assigns coreClient, so any subclass that overrides it keeps working. Its comment about being separate from "the subclass returned below" stays true, since createSystemWebChromeClientWrapper still follows it in the file. I give it a short javadoc saying that it always builds a fresh core client and that ensureCoreClient decides when it runs.

createSystemWebChromeClientWrapper now calls ensureCoreClient(engine) where it used to call createCoreClient(engine). Its comment changes to match: the core client is ready before the system client exists, a repeat call for the same engine keeps it, and a call for another engine replaces it. The anonymous subclass it returns is unchanged. It still forwards geolocation, custom view, progress and title to the proxy.

getCoreClient returns coreClient when it is set. Otherwise it calls ensureCoreClient(parentEngine), the engine given to the constructor. One case needs thought: createSystemWebChromeClientWrapper has already been called with an engine other than parentEngine. Then coreClient is already set, so getCoreClient returns the client built over that engine. It does not rebuild over parentEngine. That matches today's result for that order of calls.

The header comment loses its "must run first" rule. It now says that the core client is built once per engine on whichever of the two calls comes first, that getCoreClient never returns null, and that repeated calls for one engine hand out the same core client.

Here are the cases as they behave now and after. The proxy calls createSystemWebChromeClientWrapper(e) and then getCoreClient(). Today that gives a core client C built over e, and after the change it gives the same, so the proxy sees no difference. Calling getCoreClient() on a fresh wrapper returns null today. After the change it returns a core client built over parentEngine, and a later createSystemWebChromeClientWrapper(parentEngine) keeps that same object. Two calls of createSystemWebChromeClientWrapper(e) leave coreClient as C2 today, but as C1 after the change. Calling it with e and then with f gives a client over f in both versions.

Some edge cases are unchanged. If the wrapper is given a null engine, building the plain SystemWebChromeClient probably fails today, and it still will, now perhaps from getCoreClient rather than only from createSystemWebChromeClientWrapper. I add no guard for that. The callbacks arrive on the UI thread, so I do not make the lazy build synchronised. A subclass that assigns coreClient directly without going through ensureCoreClient leaves coreEngine null. The next createSystemWebChromeClientWrapper call then rebuilds, which is the safe choice.

Tests should pin down four things. getCoreClient on a fresh wrapper is non-null. It is the same instance before and after createSystemWebChromeClientWrapper over the constructor's engine. Two createSystemWebChromeClientWrapper calls for one engine leave getCoreClient returning the same instance. A call with a different engine yields a different instance. A further test should check that each call still returns a new installed system client that forwards to the proxy.

@@ -1,8 +1,10 @@
 /*
  * Builds two SystemWebChromeClient objects over one engine. The first is a subclass that the
  * engine installs; it turns android.webkit callbacks into X5-typed calls on the proxy. The second
- * is a plain one that the core client calls back into. createSystemWebChromeClientWrapper must run
- * first, because it fills coreClient before returning, and getCoreClient returns null until then.
+ * is a plain one that the core client calls back into. The core client is built once per engine,
+ * on whichever comes first of createSystemWebChromeClientWrapper and getCoreClient, so
+ * getCoreClient never returns null and repeated calls for the same engine hand out the same core
+ * client.
  * Method references such as callback::invoke wrap each callback in the interface of the other
  * side, in both directions.
  */
@@ -30,6 +32,8 @@
  */
 public class SystemWebChromeClientWrapper {
     protected IWebChromeClient coreClient;
+    // The engine coreClient was built over, or null while no core client has been built yet.
+    protected SystemWebViewEngine coreEngine;
     protected WebChromeClientProxy proxy;
     protected SystemWebViewEngine parentEngine;
 
@@ -38,6 +42,23 @@
         this.proxy = proxy;
     }
 
+    /**
+     * Returns the core client for the given engine, building it only when none exists yet or when
+     * the existing one was built over another engine. Repeated calls for one engine return the
+     * same object, so a caller that kept an earlier core client still holds the current one.
+     */
+    protected IWebChromeClient ensureCoreClient(SystemWebViewEngine engine) {
+        if (coreClient == null || coreEngine != engine) {
+            createCoreClient(engine);
+            coreEngine = engine;
+        }
+        return coreClient;
+    }
+
+    /**
+     * Always builds a fresh core client over the engine and stores it in coreClient.
+     * ensureCoreClient decides when this runs.
+     */
     protected void createCoreClient(SystemWebViewEngine engine) {
         // This plain instance runs Cordova's own handling for the three callbacks the core client
         // overrides. It is separate from the subclass returned below, so the core's calls do not
@@ -66,9 +87,10 @@
     }
 
     public SystemWebChromeClient createSystemWebChromeClientWrapper(SystemWebViewEngine engine) {
-        // Called first so that getCoreClient has a value as soon as the system client exists. A
-        // second call builds a new core client and replaces the old one.
-        createCoreClient(engine);
+        // The core client is made ready before the system client exists, so the proxy can pass
+        // callbacks on as soon as the engine starts sending them. A second call for the same
+        // engine keeps the core client already built; a call for another engine replaces it.
+        ensureCoreClient(engine);
         return new SystemWebChromeClient(engine) {
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -101,6 +123,11 @@
     }
 
     public IWebChromeClient getCoreClient() {
+        // Before any system client has been created, build the core client over the engine given
+        // to the constructor, so callers never receive null.
+        if (coreClient == null) {
+            return ensureCoreClient(parentEngine);
+        }
         return coreClient;
     }
 }
